The pager test only proves that turning swipe off makes the pager ignore a single down event. It does not check that a drag following that down is ignored as well. It also does not check that swipe can be turned back on. A switch that only works one way, or that lets moves through, would still pass. The test should pin down both directions of the switch.

The pager test gives HzViewPager a two-page adapter and lays it out at 400 by 400. It then builds one ACTION_DOWN at the centre, (200, 200). With swipe on, onTouchEvent(down) returns true. After setSwipeEnable(false), both onInterceptTouchEvent(down) and onTouchEvent(down) return false. That covers half of what a swipe switch promises. A pager that is meant to let touches go past must also ignore the moves that make up a drag, not just the opening down. A switch that can be turned off must also be able to be turned back on. Screens commonly disable paging while some inner control has the finger and re-enable it afterwards. Neither case is checked today.

I will extend the existing test rather than write a new one. The new checks need the same adapter, measure and layout, and copying about twenty lines of setup into a second method would be noise. Pulling the setup into a helper would also be reasonable, but it would touch far more of the file than two extra checks justify. The test name changes to say that touches are ignored until swipe is switched back on. Nothing refers to a test method by name, so renaming it is safe.

For the drag, I obtain an ACTION_MOVE with the same down time and an event time 50 ms later, at (100, 200). That is 100 pixels to the left of the down and well past any touch slop. With swipe off, both handlers should return false for it. I then call setSwipeEnable(true) and send a fresh ACTION_DOWN at (200, 200), timed 100 ms after the first. It should return true from onTouchEvent, the same as the baseline. This works because none of the swipe-off events were taken: the pager is still on its first page and is not dragging, which is the state the baseline down started from. I deliberately avoid asserting anything about onInterceptTouchEvent with swipe on. A plain ViewPager often declines to intercept a down when nothing is scrolling, so a true or false there would test the base class rather than the switch.

Here is what the values should be. Today the sequence ends after the second false, so a switch that ignores only downs, or one that stays off forever, passes. With the new lines, onInterceptTouchEvent(move) and onTouchEvent(move) must both be false while swipe is off. After re-enabling, onTouchEvent(again) must be true. A stuck-off switch now fails on that final assertTrue. A switch that lets moves through fails on the move assertions. The three obtained events are recycled at the end, since MotionEvent.obtain draws from a pool.

One comment becomes inaccurate. The baseline comment says it serves "the two checks below", and there will now be more than two. I reword it to cover the checks that follow, and I add short comments over the move and re-enable steps in the same style as the rest of the file.

@@ -193,7 +193,7 @@
     }
 
     @Test
-    public void pagerWithSwipeOffNeitherInterceptsNorHandlesTouches() {
+    public void pagerWithSwipeOffNeitherInterceptsNorHandlesTouchesUntilSwitchedBackOn() {
         HzViewPager pager = new HzViewPager(app);
         // A two-page adapter that adds plain views gives the pager pages to scroll between.
         pager.setAdapter(new PagerAdapter() {
@@ -220,7 +220,7 @@
         pager.layout(0, 0, 400, 400);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0);
-        // With swipe on, the pager takes the down event; this is the baseline for the two checks
+        // With swipe on, the pager takes the down event; this is the baseline for the checks
         // below.
         assertTrue(pager.onTouchEvent(down));
 
@@ -228,5 +228,19 @@
         pager.setSwipeEnable(false);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // A drag that follows the down goes past the pager too: a move 100 pixels to the left,
+        // well beyond the touch slop, is neither intercepted nor handled.
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+
+        // The switch works both ways: once swipe is on again, a fresh down at the centre is taken
+        // just as in the baseline, since nothing moved the pager while swipe was off.
+        pager.setSwipeEnable(true);
+        MotionEvent again = MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 200, 200, 0);
+        assertTrue(pager.onTouchEvent(again));
+        down.recycle();
+        move.recycle();
+        again.recycle();
     }
 }
